The launch tests check the pending splash advert only partly. Only one mall advert URL is tested. The file header promises that FFApp.extraHeaders is cleared once routed, but the mall test never checks this, and no test confirms that a routed advert is not routed again by a later main screen. The field is also static, so an advert left by a failing test could be routed by the next one. I want the handoff pinned down: cleared after routing, routed once, the whole URL kept in harder cases, and no leak between tests.

The splash hands a tapped advert to MainActivity through a static map, FFApp.extraHeaders. MainActivity reads that map during setup, starts the advert's screen from the application context, and is meant to clear the map. The header comment states that last point as an expectation of the tests. Only the tests on the splash path actually check it: the skip test and the tap test each end with assertNull(FFApp.extraHeaders). The mall advert test, which fills the map directly, checks the started activity and its url extra and stops there. A Type "4" advert could therefore be routed correctly but left in place, and that test would still pass.

Clearing the map only matters because a main screen is created again later, which is the whole reason it has to be cleared. No test actually starts a second main screen after routing and looks at what it does. So "routed exactly once" is assumed but never observed. A stale map would open BookInfoActivity or MallCommonH5Activity again every time the main screen is rebuilt, which a user would notice at once. I want one small check for this: build another MainActivity, then assert that the application's shadow reports no further started activity. The tab test builds a MainActivity in the later-run state and the first activity it reads back is the LoginActivity from a click. That suggests setup in this state probably starts nothing by itself, so an empty result is a fair expectation.

The mall test is also the file's only check that MainActivity keeps everything after the leading "url=" in Introduction, and it uses a single easy URL with one parameter. Two cases would catch a naive implementation that this URL does not. The first is a query that contains "url=" again inside a parameter. The second is a URL with several "&"-separated parameters and a "#" fragment. For the Introduction "url=http://mall.service.example/goods/detail.html?from=url=home&goodsId=1002", correct handling gives "http://mall.service.example/goods/detail.html?from=url=home&goodsId=1002". Code that split on every "url=" or took the text after the last one would give "home&goodsId=1002". For "…?goodsId=1002&sku=3#comments", anything that treated "&" as separating the advert's own fields, or stopped at "#", would cut the tail off. Nothing in the file pins either behaviour today.

I am not adding more advert types. Type "2" is covered end to end through the splash. For other types the file gives no target screen or extra to check, and inventing them would not be grounded. The popup advert reaches IMInfoActivity by a different path that does not use extraHeaders, so it stays as it is.

The three mall cases would each repeat the same map building, activity build and shadow read. So I pull that into a private helper that takes the Introduction text, fills the map with the same Type, SysNo and Title values the existing test uses, builds MainActivity, reads the next started intent from the application's shadow, and asserts two things. It asserts that the intent is for MallCommonH5Activity, as the existing test does. It also asserts that FFApp.extraHeaders is now null, which is the new and stricter check. The helper returns the intent, and each test compares its url extra with the exact expected string.

The existing mallAdvertKeepsWholeUrl keeps its name, its input URL and its expected url. Through the helper it still checks the component class name and the url extra. On top of that it now checks that the map is cleared and that a second main screen opens nothing. No check is dropped or loosened. The comment that explained the direct setting of the map moves to the helper's Javadoc, and the test keeps a short comment on the "leading url=" rule.

The "nothing left to route" check becomes a second helper so the splash tests can use it too. The tap test already asserts the map is null after BookInfoActivity is started. After that I start one more main screen and expect no further activity. Host.next probably consumed the MainActivity intent, and the test itself reads the BookInfoActivity one, so the application's list should be empty at that point. The skip test gets the same call, because skipping carries no advert and a later main screen should likewise start nothing. Its comment is extended to say so, since it currently only mentions the map staying null.

Then there is the leak. FFApp.extraHeaders is a static field, and Robolectric resets Android state between tests, but probably not arbitrary application statics like this one. If routing ever fails in the mall test, its map survives the failure. The next test that builds a MainActivity would then route it, and that test would fail for a reason unrelated to what it checks, or it would consume an intent that test expects to read. An @After method that sets the field to null contains any failure to the test that caused it. That needs an import of org.junit.After next to the existing Before import.

I considered clearing the field in setUp instead. That works too, but tearDown states the intent better: the test that sets the static is the one responsible for it. Clearing in setUp would also run after Host.pointAtStandIn and could look as if it were part of preparing the stand-in. I also considered having the new mall tests reset the field themselves in a finally block. That repeats the same line in several places, and it would not protect tests that reach the map through the splash.

The header comment says the tests expect the map to be cleared after routing. That stays true, but it now also carries two new facts: a later main screen should find nothing to route, and tearDown clears the field after every test. I extend that paragraph so the file's overview does not leave out the new cleanup.

A few edge cases need care. In the splash tap test, the new check builds a MainActivity while the one from Host.next is probably still alive. That is fine, because each Robolectric build is independent and the check only looks at started intents. The new mall tests call laterRun first, exactly like the existing one, so no pop-up advert window or first-run redirect can add a started activity of its own. The "url=" inside the query is placed after a "?" so that it looks like a real parameter value and not a second prefix.

What these tests pin down is concrete. A Type "4" advert's url extra is the Introduction text minus exactly its first four characters, whatever the remainder contains. The shared map is null once MainActivity has routed an advert, for both the book and the mall types. A fresh main screen afterwards starts no activity from the application context. And no advert survives from one test into the next.

@@ -6,7 +6,9 @@
  * and main screen read them when created. Started screens are read back through Host.next or
  * TabsTest.next. An intent meant for the singleTask MainActivity is handed to a running controller
  * by toRunningMain. FFApp.extraHeaders carries a tapped advert from the splash to MainActivity,
- * and the tests expect it to be cleared once it has been routed.
+ * and the tests expect it to be cleared once it has been routed, so that a main screen started
+ * later finds nothing to route. tearDown clears it after every test, since it is static and an
+ * advert left behind by a failed test would otherwise be routed by the next one.
  */
 package cn.dorreza.library;
 
@@ -24,6 +26,7 @@
 import com.drabeto.borrow.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,13 @@
         // this sets up.
         Host.pointAtStandIn();
         prefs = FFApp.getInstance().getDqcPrefs();
+    }
+
+    @After
+    public void tearDown() {
+        // FFApp.extraHeaders outlives the test's activities; a test that fails before MainActivity
+        // routes its advert would otherwise leave that advert for the next test's main screen.
+        FFApp.extraHeaders = null;
     }
 
     private Activity launch() {
@@ -135,8 +145,9 @@
         splash.findViewById(R.id.Time).performClick();
         assertTrue(Host.next(2000) instanceof MainActivity);
         // Skipping the countdown carries no advert, so MainActivity has nothing to route and
-        // FFApp.extraHeaders stays null.
+        // FFApp.extraHeaders stays null; a main screen started after it opens nothing either.
         assertNull(FFApp.extraHeaders);
+        assertNoAdvertLeft();
     }
 
     /** Signs the seed's first user in, as a login before this run would have. */
@@ -180,24 +191,67 @@
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("9787500000372", book.getStringExtra("ISBN"));
         assertNull(FFApp.extraHeaders);
-    }
-
-    @Test
-    public void mallAdvertKeepsWholeUrl() {
-        laterRun();
+        // The advert is routed once: a main screen started after this one opens no book screen.
+        assertNoAdvertLeft();
+    }
+
+    /**
+     * Sets a pending mall advert (Type "4") directly, without a splash, as the splash's advert tap
+     * would leave it, and returns the intent MainActivity starts when it routes that advert during
+     * setup. The routing must open MallCommonH5Activity and clear FFApp.extraHeaders.
+     */
+    private static Intent routeMallAdvert(String introduction) {
         Map<String, String> ad = new HashMap<String, String>();
         ad.put("Type", "4");
-        ad.put("Introduction", "url=http://mall.service.example/goods/detail.html?goodsId=1002");
+        ad.put("Introduction", introduction);
         ad.put("SysNo", "9");
         ad.put("Title", "t");
-        // Sets the pending advert directly, without a splash. MainActivity reads it during setup
-        // and, for Type "4", opens MallCommonH5Activity with everything after the leading "url="
-        // in Introduction as its url, query string included.
         FFApp.extraHeaders = ad;
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent mall = shadowOf(FFApp.getInstance()).getNextStartedActivity();
         assertEquals(MallCommonH5Activity.class.getName(), mall.getComponent().getClassName());
+        assertNull(FFApp.extraHeaders);
+        return mall;
+    }
+
+    /**
+     * Starts one more main screen and checks it opens nothing from the application context, which
+     * is where MainActivity starts the screen for a pending advert; an advert already routed, or
+     * never set, must not be routed again.
+     */
+    private static void assertNoAdvertLeft() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(FFApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mallAdvertKeepsWholeUrl() {
+        laterRun();
+        // MainActivity opens MallCommonH5Activity with everything after the leading "url=" in
+        // Introduction as its url, query string included.
+        Intent mall = routeMallAdvert("url=http://mall.service.example/goods/detail.html?goodsId=1002");
         assertEquals("http://mall.service.example/goods/detail.html?goodsId=1002", mall.getStringExtra("url"));
+        assertNoAdvertLeft();
+    }
+
+    @Test
+    public void mallAdvertStripsOnlyTheLeadingUrlKey() {
+        laterRun();
+        // The query string repeats "url=" inside a parameter; only the leading one marks the
+        // advert's url, so the inner one and the parameters after it are kept as they stand.
+        Intent mall = routeMallAdvert("url=http://mall.service.example/goods/detail.html?from=url=home&goodsId=1002");
+        assertEquals("http://mall.service.example/goods/detail.html?from=url=home&goodsId=1002",
+                mall.getStringExtra("url"));
+    }
+
+    @Test
+    public void mallAdvertKeepsSeveralParametersAndFragment() {
+        laterRun();
+        // Every "&"-separated parameter and the "#" fragment belong to the url, not to the advert's
+        // own fields, so none of them is cut off.
+        Intent mall = routeMallAdvert("url=http://mall.service.example/goods/detail.html?goodsId=1002&sku=3#comments");
+        assertEquals("http://mall.service.example/goods/detail.html?goodsId=1002&sku=3#comments",
+                mall.getStringExtra("url"));
     }
 
     private static boolean shown(MainActivity main, int fragmentId) {
